Every claims response, paid or by status, is turned into `Claim` objects, and each `Claim` has twenty fields. Today each field is found and set by reflection, and every number is boxed on the way in. This is the costliest step of the claims screens when an account has a long history.

Claims should be parsed with a direct streaming reader and writer instead. The result must stay exactly the same:
- the same JSON keys,
- nulls left as today,
- numbers accepted for text fields and quoted numbers for id fields,
- unknown keys ignored.

No caller should need to change.

`ClaimsRes` is a plain data holder that Gson fills in. The outer object has one list, `claims`. Each element is a `Claim` with four `int` fields and sixteen `String` fields, each tied to a JSON key with `@SerializedName` and marked `@Expose`. Nothing in the class tells Gson how to read a `Claim`, so Gson falls back to its reflective adapter. For each key in each element, that adapter looks up the bound field by name in a map and reads the value through the matching type adapter. It then assigns the value with `Field.set`. The four ids come back boxed as `Integer` and are unboxed again inside the reflective setter.

This is the hot path for the claims screens. The list is read through the `ClaimsPaid` service call and through `mFullDataManager.Claims(status)`. The zaiav and market screens then loop over `response.body().claims` and build a `ClaimModel` from each element. The per-element cost grows with the account's claim history times twenty fields, and none of it depends on the data.

The fix I want is a hand-written streaming adapter for `Claim`, attached to the class with `@JsonAdapter`. Gson reads that annotation wherever it meets the type, including inside `List<Claim>`. So the Retrofit converter picks it up without any change to how the Gson instance is built. The adapter switches on the key string and writes straight into the fields, reading ints with `nextInt` so there is no boxing. Keys it does not know are skipped with `skipValue`.

I considered the obvious alternative: registering a type adapter on the shared Gson builder. That would reach into network setup code that this class should not depend on. It would also make the speed-up depend on whoever builds the converter. The annotation keeps the knowledge in the one class that owns the field-to-key mapping. One caveat: if something already registers an adapter for `Claim` on the builder, that one would still win over the annotation. Probably nothing does, but it is worth checking.

`ClaimsRes` itself stays reflective. It has a single field and is read once per response. The `claims` comment still holds: a response without the `Claims` key still leaves the list `null`.

Fidelity is the real work here, because the screens depend on how fields are filled today. For the `String` fields, Gson's reflective path does three things. A JSON boolean becomes `"true"` or `"false"`. Numbers and strings both go through `nextString`, so a `Rating` of `4` arrives as `"4"`. A JSON `null` sets the field to `null`. My `readString` helper reproduces all three.

The `int` fields follow different rules. The reflective path never assigns `null` to a primitive, so a `null` leaves the current value alone. The helper takes the current value and returns it unchanged on `NULL`. Otherwise it calls `nextInt`, which also accepts a quoted number such as `"3"`, just as Gson's integer adapter does. A non-integer value throws `NumberFormatException`, which I rethrow as `JsonSyntaxException`, the same type Gson raises today.

A duplicated key simply overwrites the earlier value in both versions.

Take `{"Id":5,"Rating":null,"ClaimStatusId":"3","Foo":[1,2]}`.
- Today Gson gives `id` 5, `rating` null and `claimStatusId` 3, and ignores `Foo`. The other ints stay 0 and the other strings null.
- With the adapter, `Id` and `ClaimStatusId` go through `readInt` and become 5 and 3, and `Rating` goes through `readString` and becomes null. `Foo` falls to the default branch and its array is skipped whole, so the next key is still read correctly. The result is the same.

A second case is `{"Rating":true,"ClaimKindId":null}`. Both versions give `rating` equal to `"true"` and leave `claimKindId` at 0.

A null element inside the array gives a `null` entry in the list today, and the adapter's `read` returns `null` for a `NULL` token too. Older and newer Gson versions differ on whether annotated adapters are wrapped null-safe. Handling the null in the adapter itself keeps the behaviour fixed either way.

Writing must also be implemented, since `TypeAdapter` requires it. Nothing visibly serializes a `Claim`, but I do not want a silent difference if something does.
- The writer emits the twenty keys in declaration order, as the reflective writer does.
- It writes strings with `value(String)`. For a `null`, that goes through `nullValue`, which drops the pending name unless the writer is set to serialize nulls. That matches the reflective writer's handling of null fields.
- A null `Claim` is written as JSON null.

The adapter needs a no-argument constructor that Gson can call. A public static nested class with no explicit constructor provides one.

The `@SerializedName` and `@Expose` annotations on the fields stay. The key names are part of the server protocol and now appear twice, so I note in the class comment that the adapter must change together with them. The existing comment about the String, Year and Month variants being stored as sent stays true: the adapter copies them and derives nothing.

A test should pin down several things on a standalone `Gson` instance with the annotation in effect:
- each of the twenty keys lands in its field;
- `null` and quoted numbers behave as in the examples above;
- a boolean and a number in a text field come out as text;
- unknown keys, including nested objects and arrays, are skipped;
- a null array element stays null.

A round trip through `toJson` and back should give equal field values. Ideally the test would also compare against the same payload parsed by a `Gson` that ignores `@JsonAdapter`, to catch drift in key names.

@@ -5,9 +5,16 @@
  */
 package ru.beldador.otk.data.network.res;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ClaimsRes {
@@ -22,7 +29,12 @@
     /**
      * This class is static nested, so Claim objects can be created without an enclosing ClaimsRes
      * instance.
+     *
+     * Claims are read and written by {@link ClaimAdapter} instead of by reflection, because every
+     * claims response goes through this type once per element. The adapter uses the same keys as the
+     * SerializedName annotations below; change both together.
      */
+    @JsonAdapter(ClaimAdapter.class)
     public static class Claim {
 
         @SerializedName("Id")
@@ -114,4 +126,104 @@
 
     }
 
+    /**
+     * Streaming adapter for {@link Claim}. Keeps the reflective behaviour: JSON null leaves int fields
+     * untouched and sets String fields to null, numbers and booleans are accepted as text, quoted
+     * numbers are accepted as ids, and unknown keys are skipped.
+     */
+    public static class ClaimAdapter extends TypeAdapter<Claim> {
+
+        @Override
+        public void write(JsonWriter out, Claim claim) throws IOException {
+            if (claim == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(claim.id);
+            out.name("PersonalAccountId").value(claim.personalAccountId);
+            out.name("ClaimKindId").value(claim.claimKindId);
+            out.name("ClaimKindName").value(claim.claimKindName);
+            out.name("Description").value(claim.description);
+            out.name("CompleteDate").value(claim.completeDate);
+            out.name("Rating").value(claim.rating);
+            out.name("ClaimStatusText").value(claim.claimStatusText);
+            out.name("ClaimStatusId").value(claim.claimStatusId);
+            out.name("CreationTime").value(claim.creationTime);
+            out.name("ChangedTime").value(claim.changedTime);
+            out.name("ClaimKindNote").value(claim.claimKindNote);
+            out.name("ClaimPaidStatusText").value(claim.claimPaidStatusText);
+            out.name("EmployeeName").value(claim.employeeName);
+            out.name("CreationTimeString").value(claim.creationTimeString);
+            out.name("ChangedTimeString").value(claim.changedTimeString);
+            out.name("CreationTimeYear").value(claim.creationTimeYear);
+            out.name("CreationTimeMonth").value(claim.creationTimeMonth);
+            out.name("ChangedTimeYear").value(claim.changedTimeYear);
+            out.name("ChangedTimeMonth").value(claim.changedTimeMonth);
+            out.endObject();
+        }
+
+        @Override
+        public Claim read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Claim claim = new Claim();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Id": claim.id = readInt(in, claim.id); break;
+                    case "PersonalAccountId": claim.personalAccountId = readInt(in, claim.personalAccountId); break;
+                    case "ClaimKindId": claim.claimKindId = readInt(in, claim.claimKindId); break;
+                    case "ClaimKindName": claim.claimKindName = readString(in); break;
+                    case "Description": claim.description = readString(in); break;
+                    case "CompleteDate": claim.completeDate = readString(in); break;
+                    case "Rating": claim.rating = readString(in); break;
+                    case "ClaimStatusText": claim.claimStatusText = readString(in); break;
+                    case "ClaimStatusId": claim.claimStatusId = readInt(in, claim.claimStatusId); break;
+                    case "CreationTime": claim.creationTime = readString(in); break;
+                    case "ChangedTime": claim.changedTime = readString(in); break;
+                    case "ClaimKindNote": claim.claimKindNote = readString(in); break;
+                    case "ClaimPaidStatusText": claim.claimPaidStatusText = readString(in); break;
+                    case "EmployeeName": claim.employeeName = readString(in); break;
+                    case "CreationTimeString": claim.creationTimeString = readString(in); break;
+                    case "ChangedTimeString": claim.changedTimeString = readString(in); break;
+                    case "CreationTimeYear": claim.creationTimeYear = readString(in); break;
+                    case "CreationTimeMonth": claim.creationTimeMonth = readString(in); break;
+                    case "ChangedTimeYear": claim.changedTimeYear = readString(in); break;
+                    case "ChangedTimeMonth": claim.changedTimeMonth = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return claim;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
+
 }
